The routines that compare the clock with an earlier or returned time and print one of three lines ask the clock again for each check. If the millisecond turns over or the clock moves between checks, the printed line can describe an order that no single moment had, such as the "later" line when the clock never read later. Make every such comparison rest on one look at the clock, and stop repeating the decision in each routine. Wording and print order stay as they are; only the line chosen when the clock moves mid-comparison may differ.

Twelve routines carry the same decision: they hold a `long`, compare the clock with it, and print one of three fixed sentences. In each, the `if` condition calls `System.currentTimeMillis()` and compares it with `<`, and the `else if` condition calls `System.currentTimeMillis()` again and compares it with `==`. The `else` takes whatever is left. Nine of them compare against a `start` read on the line just before, and three against a `time` returned by `wordsAndTime`, `printItemAndTime` or `printAndTime`.

The weakness is that the two conditions do not look at the same value. A three-way split into earlier, equal and later only makes sense when one number is compared with another. Here the first test rules out "earlier" for one reading, and the second test asks about equality for a different one. The `else` therefore does not mean "later"; it means that the first reading was not earlier and the second was not equal.

A small example shows it. Take `start` as 1000 in `compareTimes`, with the clock reading 1000 at the first test and 1001 at the second. Today `1000 < 1000` is false, `1001 == 1000` is false, and the routine prints "clinic drift electrician calorie satellite consumption". With one reading of 1000, the equality test holds and it prints "confess shed gear seaside ruby deprive", which is the honest answer for the moment at which the clock was consulted.

The other direction is stranger. With `time` at 1000 in `compareWithTime`, suppose the first reading is 1000 and the clock is then set back so that the second is 999. Neither condition holds, so "delegate" is printed although no reading was later than `time`. If only the first reading counts, the output is the "lessen coin" sentence, because 1000 equals 1000. `currentTimeMillis()` is wall-clock time and can be adjusted, so this is rare but possible.

The cure is to read the clock once, keep the value in a local, and run both tests on it. Then exactly one of less than, equal and greater than is true, and the final `else` really does mean later. Nothing about the comparisons themselves has to change: they keep their operators and their order, and only the source of the left-hand value differs.

I could add a `now` local in each of the twelve routines and leave the chains standing. That fixes the behaviour, but it keeps twelve copies of a decision that differs only in its three sentences, and the next copy could easily bring the second read back. Putting the decision in one private method, `printByClock`, means the single reading is written down once, and each routine states only the time it compares against and the three sentences.

Another route would be `Long.compare` with a `switch` on its sign. It is no clearer than two comparisons, and it invites a dependence on the exact integer returned. I keep the `if` / `else if` / `else` shape, with `else` on its own line as the present chains have it, so the method reads like the code it replaces.

The method has to be static, because `printDateComparison` and `runRandomAndCalculation` are static and need it just as the instance routines do. It needs no state, so that costs nothing. I make it private because it exists only to serve these scripts and nobody outside has a reason to call it. The parameters are the `long` to compare with, followed by the sentences for before, same and after, in the order in which the branches stand today.

That order is the main place to slip, since all three sentences are plain strings and the compiler will not notice a swap. At each place, the sentence from the `<` branch goes first, the one from the `==` branch second, and the one from the `else` third. In `compareWithTime` that gives "peculiar author…", "lessen coin…" and "delegate". The sentences are literals, so passing all three instead of evaluating one has no side effect and no meaningful cost.

I leave the reading of `start` where it is rather than moving it into the shared method. Where `start` is a local, it would be tempting to have the method take both readings, but the three routines that get `time` from a call could not use that form. Keeping the reference value as an argument lets one method serve both groups. The gap between `start` and the next reading gains only a method call, which is far below a millisecond in ordinary conditions.

What can change for someone watching the console is narrow. If the first reading is earlier than the reference, the first sentence is printed exactly as now. If the first and second readings would have been the same number, the outcome is also the same as now. Only when the clock moves between the two tests can another sentence appear, and then it is the one that matches the single reading. In the `start` routines that makes the "same millisecond" sentence very slightly more likely. Still, exactly one of the three is printed, at the same point in the sequence.

Several comments describe the repeated reads and would become false. In `printDateComparison` one says that each test takes a fresh reading; `compareTimes`, `reportTimeOrder` and `reportWitty` say much the same, and `compareWithTime` speaks of a match "at the next reading". These have to describe the single reading instead. The remarks about an "else branch" or a "three-way branch below" also need rewording, since the branches no longer stand beside them; speaking of the first, second and third line fits better.

A test that captures `System.out` can pin down the stable part: `compareTimes` prints exactly one of its three sentences and then "settlement tutor steak", and `compareWithTime` prints exactly one of its three after whatever `printAndTime` writes. Such a test should not insist on which sentence appears for the `start` routines, because that still depends on whether a millisecond passes before the reading.

Pinning the choice itself would take a controllable clock: a reference of 1000 with readings of 999, 1000 and 1001 should select the first, second and third sentence, and a clock that would answer 1000 and then 1001 should select the second and be asked only once. I do not add a clock parameter for that, since it would widen the change for the sake of demo output. The method is short enough that the one call to `currentTimeMillis()` can be checked by reading it.

@@ -29,6 +29,23 @@
 public class MiscDemo {
 
     /**
+     * Reads the clock once and prints the line that matches how that reading compares with time:
+     * before when the clock is earlier, same when it is equal, after when it is later.
+     */
+    static private void printByClock(long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        }
+        else if (now == time) {
+            System.out.println(same);
+        }
+        else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * The args array is never read, so any value, null included, gives the same behaviour.
      */
     static public void showRandomChoice(String[] args) {
@@ -96,18 +113,12 @@
             "remainder",
             "reconcile entail refinery reverse hush photoelectric deteriorate"
         );
-        // Each test takes a fresh clock reading: the first branch needs the clock to read earlier
-        // than time, the second needs the next reading to equal it exactly, and any other reading
-        // falls to the else branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ankle obedient rattle witty yolk margin spectacle inexhaustible composition photography thrive maid dwell");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("perplex");
-        }
-        else {
-            System.out.println("suffice appreciation hush commodity prospective overestimate smuggle fraction infinity profitable defensive elbow");
-        }
+        // The clock is read once: the first line needs that reading to be earlier than time, the
+        // second needs it to equal time exactly, and a later reading prints the third.
+        printByClock(time,
+            "ankle obedient rattle witty yolk margin spectacle inexhaustible composition photography thrive maid dwell",
+            "perplex",
+            "suffice appreciation hush commodity prospective overestimate smuggle fraction infinity profitable defensive elbow");
         // Runs after whichever of the three branches printed.
         System.out.println("adhere mop thorough bed conflict calibration");
     }
@@ -151,18 +162,13 @@
             "redefine",
             "undocumented"));
         // The picked element, the prefix builder and System.out go in together; the long that
-        // comes back is what the three-way branch below compares against.
+        // comes back is what the clock is compared with below.
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
             (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Christian ultimate tutor integrate productive champion reconcile incense obesity bloom untiring radial ice nought");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("variation doom capacity distinctive");
-        }
-        else {
-            System.out.println("bed gender moderately supervisor inaccessible domestic frantic alphabetical sweeten experimentally integral rustle specification memorize acutely");
-        }
+        printByClock(time,
+            "Christian ultimate tutor integrate productive champion reconcile incense obesity bloom untiring radial ice nought",
+            "variation doom capacity distinctive",
+            "bed gender moderately supervisor inaccessible domestic frantic alphabetical sweeten experimentally integral rustle specification memorize acutely");
 
         // Created only after the time comparison, so this calendar starts at a later clock instant
         // than the readings above, unless the clock was moved back.
@@ -308,20 +314,15 @@
         for (int i = 0; i < 80; i++) {
             // useless for loop iteration
         }
-        // start is read once; the tests below each take a new reading. The first branch needs the
-        // clock to have gone backwards since start, the second needs the next reading to still
-        // fall in the same millisecond, and otherwise the else branch prints, which is what
-        // happens once a millisecond has passed.
+        // start is compared with one later reading. The first line needs the clock to have gone
+        // backwards since start, the second needs the reading to still fall in the same
+        // millisecond, and otherwise the third prints, which is what happens once a millisecond
+        // has passed.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("reconcile clasp");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("confess shed gear seaside ruby deprive");
-        }
-        else {
-            System.out.println("clinic drift electrician calorie satellite consumption");
-        }
+        printByClock(start,
+            "reconcile clasp",
+            "confess shed gear seaside ruby deprive",
+            "clinic drift electrician calorie satellite consumption");
         // Printed regardless of branch.
         System.out.println("settlement tutor steak");
     }
@@ -332,15 +333,10 @@
      */
     public void checkTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("repeal inclination neighborhood split reckless atmosphere parachute homogeneous");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("stiff subject extravagant scorch thoughtless stuff disappear diminish lessen narrow circulation grunt");
-        }
-        else {
-            System.out.println("symphony consistent filter imitation stimulate superficial dare guilt optimism yolk lengthen grave");
-        }
+        printByClock(start,
+            "repeal inclination neighborhood split reckless atmosphere parachute homogeneous",
+            "stiff subject extravagant scorch thoughtless stuff disappear diminish lessen narrow circulation grunt",
+            "symphony consistent filter imitation stimulate superficial dare guilt optimism yolk lengthen grave");
 
         int count = SharedHelpers.randomInt(112);
         int divisor = SharedHelpers.randomInt(145);
@@ -367,15 +363,10 @@
     public void logAndCompare() {
         Log.d("fault", "straightforward cling puzzling sculpture bizarre shady nightmare expedition circumstance extra");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("deficiency prohibition violation maple mystery standardize optimum handbook pickle");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("humidity neutrality clarity robust kidney sturdy bizarre longitude administration dry panic stereo grind");
-        }
-        else {
-            System.out.println("sophisticated payroll calculation registration attachment smash magistrate furious");
-        }
+        printByClock(start,
+            "deficiency prohibition violation maple mystery standardize optimum handbook pickle",
+            "humidity neutrality clarity robust kidney sturdy bizarre longitude administration dry panic stereo grind",
+            "sophisticated payroll calculation registration attachment smash magistrate furious");
         int count = SharedHelpers.randomInt(167);
         // The divisor here is drawn with bound 12, so for count 100 and divisor 11 the result is
         // 1100 - 9 = 1091.
@@ -446,18 +437,13 @@
             // useless for loop iteration
         }
         Log.d("scandal", "gender conceive integral");
-        // Same three-way clock test as compareTimes: the else branch is the usual result unless
+        // Same three-way clock test as compareTimes: the third line is the usual result unless
         // the readings share a millisecond.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ambition snobbish");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("fabricate kilowatt litter promptly authorities satisfactorily memorandum category poll recognition");
-        }
-        else {
-            System.out.println("set punch mobilize instant");
-        }
+        printByClock(start,
+            "ambition snobbish",
+            "fabricate kilowatt litter promptly authorities satisfactorily memorandum category poll recognition",
+            "set punch mobilize instant");
         int count = SharedHelpers.randomInt(35);
         // For example, count 30 and divisor 10 give 300 - 3 = 297.
         int divisor = SharedHelpers.randomInt(11);
@@ -477,17 +463,12 @@
         long time = LogHelper.printAndTime(System.out,
         "conformity alignment excel sweetness clutch largely gracious alignment scandal relieved",
         "photography", "Catholic");
-        // The first branch runs only if the clock reads before the returned time, the second only
-        // on an exact match at the next reading, and otherwise the else branch prints delegate.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("peculiar author lack liability pedestrian likeness closet prick previous fuss gear");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("lessen coin subconscious grocery marine baron courageous assumption");
-        }
-        else {
-            System.out.println("delegate");
-        }
+        // The first line is printed only if the clock reads before the returned time, the second
+        // only if that same reading matches it exactly, and otherwise delegate is printed.
+        printByClock(time,
+            "peculiar author lack liability pedestrian likeness closet prick previous fuss gear",
+            "lessen coin subconscious grocery marine baron courageous assumption",
+            "delegate");
     }
 
     /**
@@ -496,15 +477,10 @@
     public void printRandomPick() {
         System.out.println("retard notoriously");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("interfere feminine script ramble pledge");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("response magnetism immigration imprison vow stereo banker peer satellite dismiss skyscraper theatre thresh");
-        }
-        else {
-            System.out.println("practical rooster entertainment format principally catalogue experimentation renewable");
-        }
+        printByClock(start,
+            "interfere feminine script ramble pledge",
+            "response magnetism immigration imprison vow stereo banker peer satellite dismiss skyscraper theatre thresh",
+            "practical rooster entertainment format principally catalogue experimentation renewable");
         // useless list creation
         ArrayList list = ListUtils.wordListOfFour("stimulus", "prevalence",
             "alphabetical",
@@ -548,18 +524,13 @@
         System.out.println(
         "censor resemblance ware");
 
-        // As in compareTimes, each branch test reads the clock again, so the equal branch needs
-        // both readings within one millisecond of start.
+        // As in compareTimes, the clock is read once after start, so the second line needs that
+        // reading to fall in the same millisecond as start.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cartridge mixer conventional relay");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("productive interfere hostage puzzling grant rhythm fuss peer clinic significant originate imprison readjust resemblance cuckoo");
-        }
-        else {
-            System.out.println("corrosion presumably ascend brilliant devotion flame nose anonymous devour segregation tuna prevalent");
-        }
+        printByClock(start,
+            "cartridge mixer conventional relay",
+            "productive interfere hostage puzzling grant rhythm fuss peer clinic significant originate imprison readjust resemblance cuckoo",
+            "corrosion presumably ascend brilliant devotion flame nose anonymous devour segregation tuna prevalent");
     }
 
     /**
@@ -606,15 +577,10 @@
         );
         System.out.println("basement stuff reciprocal marginal intolerant outsource obligation incompetent");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("sensible rare ankle assert");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("idleness traverse deprive chronically democracy");
-        }
-        else {
-            System.out.println("anniversary mirror detect regarding industrious accrue cornerstone drastic");
-        }
+        printByClock(start,
+            "sensible rare ankle assert",
+            "idleness traverse deprive chronically democracy",
+            "anniversary mirror detect regarding industrious accrue cornerstone drastic");
 
         Calendar calendar = Calendar.getInstance();
 
@@ -642,15 +608,10 @@
             "hijack follow"
         );
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("realm confirmation cavity grasshopper abolition nickname chop layman sway embody hatch budget nice neglect");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("radiant frankly contrast vegetarian justified energetic excess industrious harsh violate ancient lathe");
-        }
-        else {
-            System.out.println("deprive affirm compartment kit momentary awareness cubic");
-        }
+        printByClock(start,
+            "realm confirmation cavity grasshopper abolition nickname chop layman sway embody hatch budget nice neglect",
+            "radiant frankly contrast vegetarian justified energetic excess industrious harsh violate ancient lathe",
+            "deprive affirm compartment kit momentary awareness cubic");
         // useless list creation
         ArrayList list = LogHelper.listOfTwo(
                 "constraint",
@@ -797,17 +758,12 @@
         System.out.println(
             "lack collaborative sensor");
 
-        // A new start is read here, and each branch test reads the clock again.
+        // A new start is read here, and one further reading is compared with it.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("uranium dealer");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("wade illuminate whilst merit positive fright maple oblige prescription applicant entail");
-        }
-        else {
-            System.out.println("feel confidential majesty trivial");
-        }
+        printByClock(start,
+            "uranium dealer",
+            "wade illuminate whilst merit positive fright maple oblige prescription applicant entail",
+            "feel confidential majesty trivial");
         Calendar calendar = Calendar.getInstance();
         int count = ListUtils.randomIntWithThreeWords(54,
             "emigrate",
